Callers can only say which page of the house-pool screen to open first by position. The pages come from the user's module settings, in their order, so asking for position 0 opens whichever module happens to be listed first. A user whose list starts with zufang gets the rental page when the second-hand page was meant. Callers should be able to name the module they want opened, ershoufang or zufang, and land on that page whatever its position. When no module is named, or the named one has no page, the current positional behaviour should stay.

Today onCreate reads one value from the launch intent, an int under GONGFANG_KE_FKAG that defaults to GONGFANG. That value goes into defaulsPosition, and after the adapter is attached initViewPager calls vpHouseList.setCurrentItem(defaulsPosition). The comment on GONGFANG and GONGKE says so plainly: they are pager positions, not page kinds.

The pages come from user.getModule_info() when it is non-null. Each entry whose value is ershoufang or zufang and whose display is "on" adds a title and a fragment, in list order. With [zufang on, ershoufang on], position 0 is the rental page and position 1 is the second-hand page. A caller that starts the screen with GONGFANG, as the workbench fragment does, gets the rental page for that user and the second-hand page for a user whose list is the other way round. The caller has no way to ask for a kind of page, because nothing remembers which module ended up at which index.

My fix is to record that. I add a list, mModuleList, that gets the module value at the same moment a title and fragment are added, so index i of mModuleList names the module of fragment i. It is kept apart from mTitlesList and mFragmentList and is not handed to FragmentAdapter. The adapter's contract stays exactly as it is.

Next I add an optional String extra, GONGFANG_KE_MODULE. onCreate reads it into defaultModule next to the existing int. A new private method, getStartPosition, replaces the bare defaulsPosition in the final setCurrentItem call. If defaultModule is non-empty and mModuleList.indexOf finds it, that index wins. Otherwise the method returns defaulsPosition, so an absent extra, an empty string, a module that is off, or an unknown value all behave exactly as before. I use TextUtils.isEmpty because the file already uses TextUtils, and getStringExtra returns null when the extra is missing.

I also want callers to pass well-known names rather than string literals copied from the settings payload. So I add MODULE_ERSHOUFANG and MODULE_ZUFANG as public constants with the values "ershoufang" and "zufang". I use them as the switch case labels and as the values pushed into mModuleList. Because they are static final String constants, they are legal case labels and the switch matches the same strings as before. The values must not change, since they mirror what the server sends in module settings.

I considered a different route: rewriting defaulsPosition itself, so that GONGFANG would mean "the second-hand page" and GONGKE "the rental page". I rejected it. The search row and onActivityResult are built around positions. The current item picks the request code, and the request code minus GONGFANGCHI picks the fragment index. The existing test also starts the screen with a literal 0 and presumably expects position 0. Redefining the int would silently change what every current caller gets. A separate, opt-in extra leaves all of that alone and still lets a caller ask for a kind of page.

Search keeps working with the new extra because nothing in that path looks at defaultModule. If the module extra puts the pager on position 1, pressing search uses vpHouseList.getCurrentItem(), sends GONGKECHI, and the reply goes to mFragmentList.get(1). That is the page the user is looking at. Position and fragment stay consistent because both still derive from the same index.

Now the edge cases. A module listed twice with display on adds two pages of the same kind. indexOf returns the first, and I say so in the method's comment. A module whose display is not "on" adds no page and so no entry in mModuleList, so naming it falls back to the positional extra rather than throwing. When getModule_info() is null, the fixed branch adds "ershoufang" then "zufang" to mModuleList alongside the two hard-coded titles. Naming either module then selects 0 or 1 as expected. An empty module list gives no pages, indexOf returns -1, and we fall back to defaulsPosition, which ViewPager clamps as it does today.

Two examples. Take a user with [zufang on, ershoufang on], launched with GONGFANG_KE_FKAG = 0 and GONGFANG_KE_MODULE = "ershoufang". Today only the int exists and the pager opens at 0, the rental page. Afterwards mModuleList is ["zufang", "ershoufang"], indexOf gives 1, and the pager opens on the second-hand page. Now take a user with [ershoufang on, zufang off], launched with the module "zufang" and the int 1. mModuleList is ["ershoufang"] and indexOf gives -1, so the start page is defaulsPosition, 1. ViewPager clamps that to 0, the same result as today.

Some comments need updating. The one on GONGFANG_KE_FKAG says the pager starts on GONGFANG when the extra is absent. That is still true only when no module is named, so I add that condition. The comment on defaulsPosition says it is applied only after the adapter is attached. I note that a page named by defaultModule may override it. The example in initViewPager about [zufang on, ershoufang on] selecting the rental page stays true for the int. I extend it to say that naming the module avoids the problem and that mModuleList follows the page order. The class header still reads correctly: the start page is read from the launch intent.

Nothing else in the file has to change. initTabLayout, the tab listener, dismissLoadingDialog, the click handler and onActivityResult are untouched. Callers passing only the int, like the workbench fragment and the existing test, compile and behave as now.

A test should pin down several cases: the module extra selects the matching page when the user's order is reversed; a module that is off or missing falls back to the int; the fixed two-page fallback maps "zufang" to position 1; and with a duplicated module the first page is chosen. It should also confirm that, after opening by module on position 1, search still sends the GONGKECHI request and a successful reply reaches mFragmentList.get(1).

@@ -43,7 +43,8 @@
 public class GongFang_Gongke_Activity extends BaseActivity {
     private static final String TAG = "HouseListFragment";
     /**
-     * Intent extra key for the page to open first; when it is absent the pager starts on GONGFANG.
+     * Intent extra key for the page to open first; when it is absent, and no module is named
+     * under GONGFANG_KE_MODULE, the pager starts on GONGFANG.
      */
     public static final String GONGFANG_KE_FKAG = "GongFang_Gongke_Activity";
     /**
@@ -52,6 +53,17 @@
      */
     public static final int GONGFANG = 0;
     public static final int GONGKE=1;
+    /**
+     * Optional Intent extra key naming the module whose page should open first, such as
+     * MODULE_ERSHOUFANG or MODULE_ZUFANG. It wins over GONGFANG_KE_FKAG when a page for that
+     * module exists, so the start page no longer depends on the order of the user's modules.
+     */
+    public static final String GONGFANG_KE_MODULE = "GongFang_Gongke_Activity_module";
+    /**
+     * Module values as they arrive in the user's module settings.
+     */
+    public static final String MODULE_ERSHOUFANG = "ershoufang";
+    public static final String MODULE_ZUFANG = "zufang";
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tablayout)
@@ -69,14 +81,23 @@
      */
     private List<String> mTitlesList = new ArrayList<>();
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+    /**
+     * Module value of the page at each index, appended together with its title and fragment; it
+     * is not handed to FragmentAdapter.
+     */
+    private List<String> mModuleList = new ArrayList<>();
     private GongfangHouseListFragment gongfangchiFragment;
     private ZufangGongfangHouseListFragment zufangGongfangHouseListFragment;
 
     /**
-     * Applied only after the adapter is attached; ViewPager clamps an index past the last page to
-     * the last page.
+     * Applied only after the adapter is attached, unless defaultModule names a page that exists;
+     * ViewPager clamps an index past the last page to the last page.
      */
     private int defaulsPosition = 0;
+    /**
+     * Module named in the launch intent, or null when the caller chose the start page by position.
+     */
+    private String defaultModule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +109,7 @@
         // handle is kept in the inherited unbinder field.
         unbinder = ButterKnife.bind(this);
         defaulsPosition = getIntent().getIntExtra(GONGFANG_KE_FKAG,GONGFANG);
+        defaultModule = getIntent().getStringExtra(GONGFANG_KE_MODULE);
 
         initTabLayout();
         initViewPager();
@@ -97,24 +119,28 @@
         // With no module list, both pages are added in a fixed order, second-hand then rental.
         // Otherwise only entries valued ershoufang or zufang with display on add a page, in list
         // order, so an empty list gives no pages. Example: [zufang on, ershoufang on] puts the
-        // rental page at position 0, so GONGFANG then selects the rental page.
+        // rental page at position 0, so GONGFANG then selects the rental page; naming the module
+        // under GONGFANG_KE_MODULE opens the wanted page whatever its position. Every page
+        // records its module value in mModuleList at the same index.
         if (user.getModule_info() != null) {
             for (int i = 0; i < user.getModule_info().size(); i++) {
                 GetUserInfoBean.DataBean.ModuleInfo info = user.getModule_info().get(i);
                 switch (info.getValue()) {
-                    case "ershoufang":
+                    case MODULE_ERSHOUFANG:
 					    // TextUtils.equals treats a null display as not on, so that module is
 					    // skipped; a repeated entry adds a second page and the field keeps the
 					    // newest fragment.
 					    if (TextUtils.equals(info.getDisplay(), "on")) {
                             mTitlesList.add(info.getName());
+                            mModuleList.add(MODULE_ERSHOUFANG);
                             gongfangchiFragment = GongfangHouseListFragment.newInstance();
                             mFragmentList.add(gongfangchiFragment);
                         }
                         break;
-                    case "zufang":
+                    case MODULE_ZUFANG:
                         if (TextUtils.equals(info.getDisplay(), "on")) {
                             mTitlesList.add(info.getName());
+                            mModuleList.add(MODULE_ZUFANG);
                             zufangGongfangHouseListFragment = new ZufangGongfangHouseListFragment();
                             mFragmentList.add(zufangGongfangHouseListFragment);
                         }
@@ -125,9 +151,11 @@
         }else {
 
             mTitlesList.add("二手房");
+            mModuleList.add(MODULE_ERSHOUFANG);
             gongfangchiFragment = GongfangHouseListFragment.newInstance();
             mFragmentList.add(gongfangchiFragment);
             mTitlesList.add("租房");
+            mModuleList.add(MODULE_ZUFANG);
             zufangGongfangHouseListFragment = new ZufangGongfangHouseListFragment();
             mFragmentList.add(zufangGongfangHouseListFragment);
         }
@@ -161,8 +189,23 @@
 
             }
         });
-        vpHouseList.setCurrentItem(defaulsPosition);
-
+        vpHouseList.setCurrentItem(getStartPosition());
+
+    }
+
+    /**
+     * A module named in the launch intent decides the start page when one of the pages shows it;
+     * the first such page is taken if the module was listed twice. Otherwise, including a module
+     * that is off or unknown, the positional extra is used as before.
+     */
+    private int getStartPosition() {
+        if (!TextUtils.isEmpty(defaultModule)) {
+            int index = mModuleList.indexOf(defaultModule);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return defaulsPosition;
     }
 
     @Override
